In the label sheet, the highlighted tags, the three-tag limit and the result handed over on confirm can disagree. A tag passed in as already selected may still be returned after the user turns it off. A tag listed in several groups can be picked twice and use up two of the three places, or stay highlighted in one group after being cleared in another. One tag id should count as one pick everywhere, including when the initial flags repeat an id. Only tags that are really picked should be highlighted, so users get exactly what they see.

The sheet keeps its picks in selectedFlags, a plain list of WDFlagBean. Two kinds of object end up in it. onCreate fills it with fresh copies of the initial flags, while the row callback adds the loaded tag bean itself. Nothing in the callback relates the two, although onTagsLoaded already treats them as the same tag whenever their ids are equal. That mismatch is the root of the trouble: loading matches by id, but tapping works on whichever object is at hand.

The first symptom is on removal. When a tap clears a tag, the callback calls selectedFlags.remove with the loaded bean. List removal goes by equals, and the entry for an initial flag is a copy built in onCreate. Unless WDFlagBean defines equality by id, which still has to be checked, the copy does not match and stays in the list. The tag goes dark on screen, yet confirming still hands it to the listener, and it still counts towards three.

The second symptom does not depend on equals at all. If the same id appears in two groups, onTagsLoaded marks both beans, because it compares every loaded tag with every selected id. A later tap changes only tag.extra.get(position).flag, the one bean under the finger. The twin in the other group keeps its old state, and the full rebind that follows faithfully draws that stale state again.

Take the initial flag "7", one group holding "7" and "9", and a second group that also holds "7". After loading, both "7" beans have flag set to true and selectedFlags holds one copy. The user clears "7" in the first group. Today that bean becomes false, the second stays true, and the copy probably survives, so confirm returns "7". With picks matched by id, the copy goes, both beans become false, and confirm returns an empty list.

Now take no initial flags and the same groups. The user picks "7" in the first group, sees it still unlit in the second and picks it there too. Today the list is "7", "7" with a size of 2, and picking "9" brings it to 3, so the row stops accepting clicks after two distinct tags. With the new rule the first pick lights both "7" beans and the list holds one entry. Adding "9" makes it 2, and a third tag is still possible.

The smallest repair would be a loop in the callback that removes by id. I decide against stopping there, because it leaves duplicates on adding and stale twins on screen. Relying on an equals method in WDFlagBean is no better: that entity lives in a shared library package, and changing its equality could affect other code. Even then, the list would accept the same tag twice, and the twin's flag would remain wrong.

So I want one owner for the picks. A small private nested class, LabelSelection, holds the list and is the only place that adds, removes, counts and marks. The fragment keeps a single labelSelection instead of a bare list, and the callback shrinks to telling it what happened. The rule for when two beans are the same tag then sits in one method, isSameTag, and the load and the tap can no longer disagree about it.

A map keyed by id looks tempting, but I keep a list. The listener receives a List of WDFlagBean, and the present code passes the live list in the order of picking, with initial flags first. A list keeps that order and type without conversion, and with so few picks a linear scan costs nothing worth saving. getPicked returns the same live instance, so the hand-over on confirm keeps its meaning. ShortvdPreviewActivity uses newInstance and setOnLabelSelectedListener, and neither signature moves.

Empty ids need care. onCreate drops initial flags with a null or empty id, and that stays as it is. A loaded tag could still arrive without an id, and today it can be picked as an object. If I compared ids alone, two such tags would collapse into one. isSameTag therefore accepts the identical object first and compares ids only when the first one is not empty, so id-less tags remain separate picks.

Initial flags can also repeat an id. Today, "7", "7", "9" gives three copies, which is enough to lock the rows from the start. Sending the copies through the same add method leaves "7" and "9", so one place is free. A caller can notice this, because the repeated entry no longer comes back on confirm, but it follows directly from counting one id as one pick. I do not trim an initial list with more than three distinct ids, since cutting a caller's selection is a different decision; isFull uses at least three, so such a list simply locks the rows as it does now.

Highlighting becomes derived state. markTags walks all loaded groups and sets each bean's flag to whether the selection contains it. It runs after a load and after every tap, before the callback's notifyDataSetChanged, so the rebind sees the current truth in every row. It also sets false, which the present loop never does: a tag that arrives from the server already flagged, but is not in the selection, would look picked without being returned. That highlight goes away, as the outcome requires. Groups whose extra list is null are skipped, as today.

The limit itself does not change. The bind code and the callback each spell out the number 3 with a differently worded comparison, one as less than three and the other as at least three. Both become the same question to the selection, backed by a single constant. Whether a locked row still lets the user clear a tag is decided inside WDFlowLayout through setmCanClick. I leave that call and its true or false meaning alone, so this behaviour is the same as before.

One ordering detail matters in the callback. The flow tag's isSelect state has to be read before anything is redrawn, because it tells whether the tap turned the tag on or off. I read it first, update the selection, mark the beans, set the row's own click state and only then rebind. If the twin is tapped before its row is redrawn, it reports itself as selected, add finds the id already present and does nothing, and the state is still correct.

A test should pin the selection rules rather than the layout. It should check that clearing a loaded "7" removes the copy made from an initial "7", that picking two beans with id "7" leaves one entry, and that marking lights and clears every bean of that id across groups. It should also check that "7", "7", "9" as initial flags is not full, that three distinct ids are, and that two tags with empty ids stay separate. On a device, I would confirm that the list reaching the listener matches the highlighted tags after picks and clears in different groups.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick tags in a bottom sheet and hands the picks to a listener on confirm. onCreate
- * copies the flags passed to newInstance into selectedFlags. onViewCreated styles the top line and
- * requests the tag groups from the server. On success, onTagsLoaded marks every loaded tag whose
- * id is already selected, then builds or refreshes the list. Each row shows one group's tags in a
- * WDFlowLayout whose selection callback adds to or removes from selectedFlags. Rows accept clicks
- * only while fewer than three tags are selected, and the yes button passes selectedFlags to the
- * listener.
+ * copies the flags passed to newInstance into labelSelection, which counts each tag id once.
+ * onViewCreated styles the top line and requests the tag groups from the server. On success,
+ * onTagsLoaded marks exactly the loaded tags that are selected, then builds or refreshes the list.
+ * Each row shows one group's tags in a WDFlowLayout whose selection callback updates
+ * labelSelection and re-marks the tags of all groups. Rows accept clicks only while fewer than
+ * three tags are selected, and the yes button passes the picked beans to the listener.
  */
 package com.calvolio.andr.shortvd.record;
 
@@ -56,14 +56,19 @@
      */
     private static final String ARG_PARAM1 = "args1";
 
+    /**
+     * Number of selected tags at which the rows stop accepting clicks.
+     */
+    private static final int MAX_SELECTED = 3;
+
     //传过来的选中数据，显示在选中列表
     private List<WDFlagBean> initialFlags;
 
     /**
      * The working selection, shared by the row callbacks, the yes button and onTagsLoaded. It
-     * holds copies of the initial flags plus tag beans picked in the list.
-     */
-    private List<WDFlagBean> selectedFlags;
+     * holds copies of the initial flags plus tag beans picked in the list, at most one per tag id.
+     */
+    private LabelSelection labelSelection;
 
     /**
      * Created once by setupRecyclerView and only notified on later loads.
@@ -117,21 +122,9 @@
 
 
         // Built before any tag load so that onTagsLoaded can match loaded tags against it.
-        selectedFlags = new ArrayList<>();
-
-        // Each flag with a non-empty id is copied into a new bean marked selected, and flags with
-        // a null or empty id are dropped. The caller's beans are never changed.
-        if(initialFlags != null && initialFlags.size() > 0){
-                for (WDFlagBean flag: initialFlags) {
-                    WDFlagBean flagBean = new WDFlagBean();
-                    if(!TextUtils.isEmpty(flag.id)) {
-                        flagBean.flag = true;
-                        flagBean.id = flag.id;
-                        flagBean.display = flag.display;
-                        flagBean.name = flag.name;
-                        selectedFlags.add(flagBean);
-                    }
-                }
+        labelSelection = new LabelSelection();
+        if (initialFlags != null) {
+            labelSelection.addCopies(initialFlags);
         }
     }
 
@@ -180,7 +173,7 @@
     }
 
     /**
-     * tv_no closes without calling the listener. tv_yes passes the live selectedFlags list, not a
+     * tv_no closes without calling the listener. tv_yes passes the live list of picks, not a
      * copy, and then closes.
      */
     @OnClick({R2.id.tv_no, R2.id.tv_yes})
@@ -190,7 +183,7 @@
             dismiss();
         } else if (id == R.id.tv_yes) {
             if(listener != null){
-                listener.onLabelsSelected(selectedFlags);
+                listener.onLabelsSelected(labelSelection.getPicked());
             }
 
             dismiss();
@@ -253,27 +246,26 @@
                     tvTag.setText(tag.display);
 
                     // With two tags selected, the row still accepts clicks; once a third is
-                    // picked, selectedFlags.size() is 3 and the row stops accepting them.
-                    flowLayout.setmCanClick(selectedFlags.size() < 3);
+                    // picked, labelSelection is full and the row stops accepting them.
+                    flowLayout.setmCanClick(!labelSelection.isFull());
 
                     flowLayout.setListFlagBean(tag.extra, new WDFlowLayout.ISelectionChangedCallback() {
                         @Override
                         public void callBack(int position) {
+                            WDFlagBean tapped = tag.extra.get(position);
                             // The flow tag's isSelect state decides whether this tap added or
-                            // removed the tag. The bean's flag mirrors it, so a rebind shows the
-                            // same state.
+                            // removed the tag.
                             if (flowLayout.getFlowTagByIndex(position).isSelect()) {
-                                tag.extra.get(position).flag = true;
-                                // The loaded tag bean itself is added here, so selectedFlags can
-                                // hold both copied initial flags and these list objects.
-                                selectedFlags.add(tag.extra.get(position));
+                                labelSelection.add(tapped);
                             } else {
-                                tag.extra.get(position).flag = false;
-                                selectedFlags.remove(tag.extra.get(position));
+                                labelSelection.remove(tapped);
                             }
+                            // The same tag may be listed in other groups too, so the flags of all
+                            // loaded beans are brought in line before the rebind reads them.
+                            labelSelection.markTags(tagList);
                             // This row's layout is updated here. Other rows are rebound so they
-                            // pick up the new limit.
-                            flowLayout.setmCanClick(selectedFlags.size() >= 3 ? false : true);
+                            // pick up the new limit and flags.
+                            flowLayout.setmCanClick(!labelSelection.isFull());
                             notifyDataSetChanged();
                         }
                     });
@@ -346,22 +338,9 @@
             tagList.addAll(info);
 
             //加上初始化的选中数据
-            if(selectedFlags != null && selectedFlags.size() > 0){
-                // Flags every loaded tag whose id equals any selected id. For example, with
-                // selected id "7" and a group holding ids "7" and "9", only "7" gets flag set to
-                // true and "9" is left as loaded.
-                for (WDTagTagsResponse.TagTags tagTags : tagList) {
-                    if(tagTags.extra != null && tagTags.extra.size() > 0){
-                        for (WDFlagBean flag : tagTags.extra) {
-                            for (WDFlagBean selectFlag : selectedFlags) {
-                                if(TextUtils.equals(flag.id, selectFlag.id)){
-                                    flag.flag = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // For example, with selected id "7" and a group holding ids "7" and "9", "7" gets flag
+            // set to true and "9" gets false, whatever the server sent.
+            labelSelection.markTags(tagList);
             setupRecyclerView();
         }
     }
@@ -387,9 +366,93 @@
     }
 
     /**
-     * Called once per confirm with the fragment's own selectedFlags list.
+     * Called once per confirm with the fragment's own list of picked beans.
      */
     public interface OnLabelSelectedListener {
         void onLabelsSelected(List<WDFlagBean> selectedLabels);
     }
+
+    /**
+     * The picked tags in the order they were picked, at most one bean per tag. A copied initial
+     * flag and the loaded bean with the same id count as one tag, and so do the beans of a tag
+     * that is listed in several groups.
+     */
+    private static class LabelSelection {
+
+        private final List<WDFlagBean> picked = new ArrayList<>();
+
+        /**
+         * Copies each flag with a non-empty id into a new bean marked selected. Flags with a null
+         * or empty id and repeats of an id are dropped. The caller's beans are never changed.
+         */
+        void addCopies(List<WDFlagBean> flags) {
+            for (WDFlagBean flag : flags) {
+                if (!TextUtils.isEmpty(flag.id)) {
+                    WDFlagBean flagBean = new WDFlagBean();
+                    flagBean.flag = true;
+                    flagBean.id = flag.id;
+                    flagBean.display = flag.display;
+                    flagBean.name = flag.name;
+                    add(flagBean);
+                }
+            }
+        }
+
+        void add(WDFlagBean tag) {
+            if (!contains(tag)) {
+                picked.add(tag);
+            }
+        }
+
+        /**
+         * Removes the pick that stands for this tag, even if it is a different bean.
+         */
+        void remove(WDFlagBean tag) {
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                if (isSameTag(picked.get(i), tag)) {
+                    picked.remove(i);
+                }
+            }
+        }
+
+        boolean contains(WDFlagBean tag) {
+            for (WDFlagBean pick : picked) {
+                if (isSameTag(pick, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isFull() {
+            return picked.size() >= MAX_SELECTED;
+        }
+
+        /**
+         * Sets the flag of every bean in the groups to whether its tag is picked.
+         */
+        void markTags(List<WDTagTagsResponse.TagTags> groups) {
+            for (WDTagTagsResponse.TagTags group : groups) {
+                if (group.extra != null) {
+                    for (WDFlagBean tag : group.extra) {
+                        tag.flag = contains(tag);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the live list, not a copy.
+         */
+        List<WDFlagBean> getPicked() {
+            return picked;
+        }
+
+        /**
+         * Tags without an id are only the same when they are the same bean.
+         */
+        private static boolean isSameTag(WDFlagBean a, WDFlagBean b) {
+            return a == b || (!TextUtils.isEmpty(a.id) && TextUtils.equals(a.id, b.id));
+        }
+    }
 }
